When write-storage permission is missing, the gift screen shows a "no write storage permission" toast one second after it opens. That delayed toast is handed to the application and is never cancelled. If the user closes the dialog within that second, the warning still appears over whatever screen comes next, and the closed screen is kept alive until it fires.

The warning should belong to this screen's lifetime. It should appear only if the screen is still open when the delay runs out. Closing the screen earlier should drop it. The timing and text of the toast for a screen that stays open must not change.

At the end of onCreate the screen checks Utils.hasPermission for WRITE_EXTERNAL_STORAGE. When that check fails, it calls GameSdkApplication.getInstance().postDelayed with an anonymous Runnable and a delay of 1000. The Runnable calls ToastUtils.showLimited with CommonR.string.zzz_not_have_write_storage_permission. The post goes to an application-wide object. Nothing in the activity keeps a handle to the Runnable, so nothing can withdraw it. Apart from the super call, onDestroy shuts down mOfflineGameView and the shared SDKDownloadManager and does nothing else.

This causes two problems. The first is what the user sees. The screen is a dialog-themed activity, and a user can open such a dialog and dismiss it right away. The toast then fires after the dialog is gone, over the game or another screen, and warns about a screen the user has already left. The second is memory. The anonymous Runnable is created inside an instance method, so it captures OfflineGameGiftActivity.this. The application holds that Runnable for the full second, which keeps the destroyed activity and its view tree reachable until the post runs. A one-second retention is small, but it is pointless, and it happens every time the screen is opened without the permission and closed quickly.

The fix is to give the screen ownership of the pending toast. I will keep the Runnable in a final field, mPermissionToastRunnable, so there is one instance that can be posted and later removed. I will post it on a Handler that the activity creates on the main looper. In onDestroy I will call mHandler.removeCallbacks with that same Runnable before anything else happens. The toast will still run on the main thread, as it did when the application posted it, so ToastUtils is called from the same kind of thread as before.

One option I am rejecting is to keep posting through GameSdkApplication and cancel through it too. The only call I know it offers is postDelayed. Whether it has a matching removal method still has to be checked, and building on a guess is worse than using the platform Handler, which certainly has removeCallbacks. Another option is to post on the zzz_content container view with View.postDelayed, which would also tie the post to the screen. But the container is a local inside setGiftListView, and the permission check has nothing to do with the gift list. A dedicated Handler keeps the toast logic separate from the list setup and needs no extra view field.

Removing the callback in onDestroy covers most cases but not all. Between the user pressing back and onDestroy running there is a window where the activity is finishing but not yet destroyed, and with a dialog theme and a transition that window may overlap the one-second mark. So the Runnable also checks isFinishing() and returns without showing anything if the screen is on its way out. The two checks work together: removeCallbacks drops the pending message and releases the reference, and isFinishing stops a toast that fires during the shutdown window.

Some things stay as they are. The delay stays at one second, now held in the constant PERMISSION_TOAST_DELAY_MS instead of the bare 1000. The permission check is the same Utils.hasPermission call on the same permission, moved into a small method, schedulePermissionToastIfNeeded, which onCreate calls in the same position after setGiftListView. The list still loads without the permission. The message resource and showLimited are unchanged. The GameSdkApplication import is no longer needed and goes away. The comment in onCreate that says the toast is posted through the application becomes false and has to say the toast is dropped if the screen closes first.

Some examples. Suppose the permission is missing and the user dismisses the dialog about 500 ms after it opens. Today the toast appears at the 1000 ms mark anyway, after the dialog is gone, and the activity stays reachable until then. With the change, onDestroy removes the pending Runnable; if onDestroy has not run yet at 1000 ms, isFinishing() returns true and the Runnable returns early, so no toast shows in either case. Now suppose the permission is missing and the user keeps the dialog open for two seconds. The toast appears at about one second in both versions. If the permission is granted, nothing is posted before or after the change.

Configuration changes need some thought. When the activity is recreated, the old instance's onDestroy cancels its pending toast, and the new instance's onCreate schedules a fresh one. If that happens inside the first second, the user sees at most one warning, about a second after the screen settles. Today a rotation inside the first second can produce two toasts, one from each instance, though showLimited may already limit that. Removing a Runnable that was never posted, because the permission was granted, is harmless, so onDestroy needs no extra condition.

A test should run the activity without the permission, finish it before the delay ends, advance the main looper past 1000 ms, and assert that no toast was shown. It should also check that the activity is not retained by a pending message. A second case should keep the activity open past the delay and assert that the toast appears once with the existing message. A third case should grant the permission and assert that nothing is queued on the handler at all.

@@ -8,10 +8,11 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.obtatec.game.offlinesdk.business.core.GameSdkApplication;
 import com.obtatec.game.offlinesdk.business.core.ui.DialogThemeBaseActivity;
 import com.obtatec.game.offlinesdk.floatwindow.utils.GameSdkR;
 import com.obtatec.gameservice.download.SDKDownloadManager;
@@ -31,6 +32,21 @@
     private String mGamePackageName = "";
 
     private String mGameId = "";
+
+    private static final long PERMISSION_TOAST_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPermissionToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog during the delay; onDestroy can come later.
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils.showLimited(CommonR.string.zzz_not_have_write_storage_permission);
+        }
+    };
     
     private OfflineGameView mOfflineGameView; 
 
@@ -43,20 +59,20 @@
         setGameInfo();
         initTitle(getString(GameSdkR.string.zzz_personal_center_welfare));
         setGiftListView();
-        // Without write permission the list still loads; a limited toast is posted one second
-        // later through the application.
-        if (!Utils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            GameSdkApplication.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showLimited(CommonR.string.zzz_not_have_write_storage_permission);
-                }
-            } , 1000);
-        }
+        // Without write permission the list still loads; a limited toast follows one second
+        // later unless the screen is closed first.
+        schedulePermissionToastIfNeeded();
     }
     
     private void sendStatis() {
         StatisHelper.get().send("单机游戏礼包", "访问单机游戏礼包推荐游戏列表");
+    }
+
+    private void schedulePermissionToastIfNeeded() {
+        if (!Utils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Posted on this screen's own handler so onDestroy can cancel it.
+            mHandler.postDelayed(mPermissionToastRunnable, PERMISSION_TOAST_DELAY_MS);
+        }
     }
     
     private void setGameInfo() {  
@@ -77,6 +93,8 @@
     
     @Override
     public void onDestroy() {
+        // A pending permission toast belongs to this screen and must not outlive it.
+        mHandler.removeCallbacks(mPermissionToastRunnable);
         super.onDestroy();
         // Stops the list and clears its cached data before the download manager exits.
         mOfflineGameView.exit();
